The photo grid does not always match the photos it holds. With an upload limit of 4, adding the fourth photo crashes the form, and with a limit of 5 the second row offers two empty slots instead of one. A photo whose file has disappeared can leave another photo's thumbnail in its slot, and there may be no way to remove it. Values set once the form is on screen do not appear until something else triggers a layout.

Every slot should show, and respond to taps, according to the current photos. Editing should be offered only while the photo's file exists.

The grid's state is worked out in refreshPhotos, in two halves. The first walks photoViews and draws thumbnails; the second counts down photosToDisplay in steps of three and switches rows and children on or off. The photos list is the real state, yet several branches depend on what an earlier pass left behind, or on a row having exactly three children. That is where the grid and the list drift apart.

The worst case is a last row that is shorter than three. The constructor fills each row while it has fewer than three children and slotsLeft is above zero, so a limit of 4 gives a row of three and a row of one. With four photos, photosToDisplay starts at 5. Row 0 becomes visible, the count drops to 2, and in row 1 the inner loop runs for i equal to 0 and 1. getChildAt(1) returns null there, and calling setVisibility on it throws a NullPointerException.

A limit of 1 fails in the same way on the first photo: the count is 2, row 0 has one child, and the loop asks for the second. The extra one in the count is meant for the empty add slot, but once the grid is full there is no such slot. Nothing in the loop compares the number with the children the row really has.

A limit of 5 shows a quieter fault. The second row has two children, and with three photos the count reaches that row as 1. The loop makes child 0 visible, but the block that hides the remaining children only runs when getChildCount() is 3. Child 1 therefore stays visible from construction, and the user sees two empty slots where the comment promises one.

There is also a dependence on history. Take a limit of 9 with three photos: row 1 is entered with a count of 1, so children 1 and 2 turn INVISIBLE. If the list then grows to five photos in one go, row 1 is entered with a count of 3. Since 3 % 3 is 0, the loop does nothing, and only child 2 is set to VISIBLE. Child 1 keeps its old INVISIBLE state, so the photo at index 4 sits in a slot nobody can see.

I could patch each branch: clamp the loop to getChildCount(), relax the equality with 3, and add the missing child in the third case. That leaves the countdown in place, and every new limit would need checking against it by hand. A rule that can be stated for one slot is safer: in the first row every slot is visible, and in later rows a slot is visible exactly when its index is at most photos.size(). A row beyond the first is needed only when its first index meets the same condition.

I put that rule in updateSlotVisibility, which sets every child of each visible row on every pass, so nothing survives from an earlier state. The inner loop is bounded by row.getChildCount(), which removes the null child. For limit 4 with four photos, row 1 starts at index 3, is shown, and only position 0 is touched. For limit 5 with three photos, index 3 is visible and index 4 is INVISIBLE. For the jump from three to five photos, indexes 3, 4 and 5 all become visible.

Some present behaviour has to stay. The first row always shows all its slots, because the hiding block requires currentRow above 0, so I keep that as an explicit part of the condition. Hidden slots in a visible row stay INVISIBLE rather than GONE so that the weighted widths hold. When the count lands exactly on a row boundary, for instance six photos with a limit of 9, the third row still appears with just its first slot.

The constructor has its own version of the row rule: rows after the first are set to GONE while photos.size() is below 3. With an empty list the new method gives the same result, so I drop that condition and call updateSlotVisibility after the rows are built. That way the starting state and the refreshed state cannot disagree. Calling the full refreshPhotos there would also reset every placeholder, which the constructor does not do today, so I call only the visibility part.

The thumbnail half has a gap of its own. When a photo's file does not exist, the loop continues without touching the slot. Suppose slots 0 and 1 show photos A and B, B's file is deleted, and the user removes A. B moves to index 0, its file is missing, and slot 0 goes on showing A's picture. Under the new lines slot 0 goes back to the placeholder, because hasPhotoFile(0) is false, and slot 1 is reset because it is past the end of the list.

A placeholder alone would make a second problem worse. The click listener chooses between the menu and the photo source dialog by isPopulated(), which probably reports false for a slot that shows the placeholder. The missing photo would still be in the list and still be part of the field's value, with no way to remove it. So I decide by the list instead: if the tapped index is below photos.size(), the remove menu opens. This should also give the right answer if a thumbnail is still loading, should that loading turn out to be asynchronous.

The tapped index can be simplified at the same time. The listener searches the rows and computes i * 3 plus the child position, while photoViews is filled in that same order as the slots are created. photoViews.indexOf(v) gives the same number. I keep a check for a negative index, so a view outside the list falls through to the photo source dialog instead of opening a menu for index -1. In the menu, Remove stays available for every photo, but Edit now also requires the file to exist, because opening an editor on a missing image offers the user nothing.

The last gap is in setFieldValue. It appends photos and then waits for a layout change on gridLayout before refreshing. That is right before the first layout, when thumbnails have no width to use. If the grid is already laid out, though, appending to a list requests no layout, so the new photos stay out of view until something unrelated triggers one. When gridLayout.getWidth() is already non-zero I refresh at once and return, and otherwise the listener works as before. This assumes values are set on the main thread, which is probably so for a form field but is worth checking.

Callers see no change in the data. PcpController reads getPhotosArray() and checks whether it is empty, and I neither reorder nor drop anything in that list, even for a photo whose file is gone. Tests should pin down visibility for limits 1, 4, 5 and 9, each with zero photos, one photo short of full, and full, plus the jump from three to five. A second group should cover a missing file: the placeholder in its slot, a menu with Remove but without Edit, and a value set after layout that appears straight away.

@@ -177,11 +177,6 @@
             rows.add(driver);
             gridLayout.addView(driver);
 
-            // The photos list is empty during construction, so every row after the first starts
-            // hidden; refreshPhotos reveals rows later.
-            if (rowIndex > 0 && photos.size() < 3)
-                driver.setVisibility(View.GONE);
-
             while (driver.getChildCount() < 3 && slotsLeft > 0) {
                 slotsLeft--;
 
@@ -199,6 +194,10 @@
             }
 
         }
+
+        // The photos list is empty during construction, so only the first row starts visible;
+        // refreshPhotos reveals more slots later.
+        updateSlotVisibility();
     }
 
     /**
@@ -309,60 +308,65 @@
     }
 
     private void refreshPhotos() {
+        loadThumbnails();
+        updateSlotVisibility();
+    }
+
+    /**
+     * Draws photo i in slot i. Slots past the end of the list, and slots whose photo file is
+     * missing, go back to the placeholder so no slot keeps another photo's thumbnail.
+     */
+    private void loadThumbnails() {
         // The last known slot width is reused for slots that are not laid out yet
         int width = 0;
-        // Photo i goes to slot i. A missing file is skipped and leaves its slot as it was, and
-        // slots past the end of the list go back to the placeholder.
-        for (AddPhotoButton photoView : photoViews) {
-            int index = photoViews.indexOf(photoView);
-            if (index < photos.size()) {
-                File file = new File(photos.get(index).image);
-                if (!file.exists()) {
-                    continue;
-                }
-
-                if (photoView.getWidth() != 0)
-                    width = photoView.getWidth();
-                GlUtils.loadSquareThumbnail(width, photos.get(photoViews.indexOf(photoView)).image, photoView);
-
-            } else {
+        for (int i = 0; i < photoViews.size(); i++) {
+            AddPhotoButton photoView = photoViews.get(i);
+            if (!hasPhotoFile(i)) {
                 photoView.resetToPlaceholder();
-            }
-        }
-
-        // One extra slot is counted for the empty add button, and each pass takes three slots from
-        // the count and shows that row. With 3 photos, a count of 4 shows row 0. The remaining
-        // count of 1 then shows row 1 with only slot 0 visible and slots 1 and 2 INVISIBLE.
-        int photosToDisplay = photos.size();
-        photosToDisplay++;
-        int currentRow = 0;
-        while (photosToDisplay > 0 && currentRow < rows.size()) {
-            rows.get(currentRow).setVisibility(View.VISIBLE);
-            if (photosToDisplay < 4) {
-                for (int i = 0; i < photosToDisplay % 3; i++) {
-                    rows.get(currentRow).getChildAt(i).setVisibility(VISIBLE);
-                }
-            }
+                continue;
+            }
+
+            if (photoView.getWidth() != 0) {
+                width = photoView.getWidth();
+            }
+            GlUtils.loadSquareThumbnail(width, photos.get(i).image, photoView);
+        }
+    }
+
+    /**
+     * True when the list has a photo at the index and its image file still exists.
+     */
+    private boolean hasPhotoFile(int index) {
+        return index < photos.size() && new File(photos.get(index).image).exists();
+    }
+
+    /**
+     * The first row always shows all its slots. Later rows show the slots that hold photos plus
+     * the one empty add slot after them, and rows without any such slot are removed from the
+     * layout. With 3 photos, row 1 shows only its first slot.
+     */
+    private void updateSlotVisibility() {
+        // The add slot directly follows the last photo. In a full grid no slot has this index, so
+        // every slot is visible.
+        int addSlot = photos.size();
+
+        for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+            LinearLayout row = rows.get(rowIndex);
+            int firstSlot = rowIndex * 3;
+
+            if (rowIndex > 0 && firstSlot > addSlot) {
+                row.setVisibility(View.GONE);
+                continue;
+            }
+
+            row.setVisibility(View.VISIBLE);
+            // The last row can hold fewer than three slots, so only existing children are set.
             // INVISIBLE rather than GONE keeps the weighted widths, so visible slots stay the same
             // size as in a full row.
-            if (currentRow > 0 && rows.get(currentRow).getChildCount() == 3) {
-                if (photosToDisplay == 1) {
-                    rows.get(currentRow).getChildAt(2).setVisibility(INVISIBLE);
-                    rows.get(currentRow).getChildAt(1).setVisibility(INVISIBLE);
-                } else if (photosToDisplay == 2) {
-                    rows.get(currentRow).getChildAt(2).setVisibility(INVISIBLE);
-                } else if (photosToDisplay == 3) {
-                    rows.get(currentRow).getChildAt(2).setVisibility(VISIBLE);
-                }
-            }
-            photosToDisplay -= 3;
-            currentRow++;
-        }
-
-        // Rows beyond those needed are removed from the layout.
-        while (currentRow < rows.size()) {
-            rows.get(currentRow).setVisibility(View.GONE);
-            currentRow++;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                boolean visible = rowIndex == 0 || firstSlot + i <= addSlot;
+                row.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 
@@ -400,8 +404,9 @@
 
         radioGroup.addView(radioButton);
 
-        // Edit is offered unless the field has TDFieldOptionDisableEdit.
-        if (!field.params.contains("TDFieldOptionDisableEdit")) {
+        // Edit is offered unless the field has TDFieldOptionDisableEdit or the photo's file is
+        // missing, which leaves nothing to edit.
+        if (!field.params.contains("TDFieldOptionDisableEdit") && hasPhotoFile(index)) {
             RadioButton radioButton2 = AppUtils.createRadioButton(activity);
             radioButton2.setText(SdkState.baseHelper.getLocalizedString("Edit Photo"));
 
@@ -450,22 +455,15 @@
         @Override
         public void onClick(final View v) {
 
-            int index = -1;
-            // Finds the tapped slot's row and turns its position into the same row * 3 + position
-            // index used for photos.
-            for (int i = 0; i < rows.size(); i++) {
-                LinearLayout row = rows.get(i);
-                if (row.indexOfChild(v) != -1) {
-                    index = (i * 3) + row.indexOfChild(v);
-                    break;
-                }
-            }
+            // Slots are kept in the same order as the photos, so the tapped slot's position in
+            // photoViews is also the index of its photo.
+            int index = photoViews.indexOf(v);
 
             activity.hideBanner();
 
-            // Filled slots open the remove/edit menu; empty ones ask for the camera or the
-            // gallery.
-            if (((AddPhotoButton) v).isPopulated()) {
+            // Slots that hold a photo open the remove/edit menu, even when its file is missing and
+            // the placeholder shows; empty ones ask for the camera or the gallery.
+            if (index >= 0 && index < photos.size()) {
 
                 showPhotoMenu(index);
 
@@ -650,8 +648,15 @@
                     photos.add(asset);
                 }
 
-                // Thumbnails need slot widths, so the refresh waits for the first layout with a
-                // non-zero grid width, then removes its listener so it runs once.
+                // A grid that is already laid out may not get another layout pass, so it is
+                // refreshed at once.
+                if (gridLayout.getWidth() != 0) {
+                    refreshPhotos();
+                    return;
+                }
+
+                // Thumbnails need slot widths, so otherwise the refresh waits for the first layout
+                // with a non-zero grid width, then removes its listener so it runs once.
                 gridLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
